The menu's "Download … Reading and Audio Books App" rows only appear when a card language code is exactly one of the ten bare codes, ignoring case. A pair whose code carries a region or script part, such as "pt-BR", "zh_TW" or "en-GB", gets no book row for that language even though the app exists for it. The rows should be offered whenever either side of the pair is one of those languages, whatever region it names. Their titles, links, images and fixed order should stay exactly as they are for plain codes.

Today getItems decides on book-app rows with ten near-identical blocks. Each one asks whether cardsManager.lang1 or cardsManager.lang2 equalsIgnoreCase a two-letter code. If so, it builds a BOOKAPP item with a fixed title, a store link and an image name of "lrb_" plus that code. The comparison is a whole-string comparison, so it only succeeds when the card language is exactly "en", "EN", "pt" and so on.

The trouble is that language codes very often come qualified. Brazilian Portuguese is "pt-BR", traditional Chinese is "zh-TW" or "zh_TW", and British English is "en-GB". For any of these, equalsIgnoreCase("pt") is false, so the Portuguese row is silently dropped. Nothing fails; the user simply never sees the offer for the language they are studying. The file's own header says a row is added "for each language code found in the current card pair", and for region-qualified pairs that is not what happens.

Take lang1 "en" and lang2 "pt-BR". Under the present lines the first block matches through lang1 and adds the English row. The "pt" block compares "pt-BR" against "pt" and fails, so the list ends with the English row and then the simultane apps. With lang1 "zh_TW" and lang2 "EN", only the English row appears. The Chinese block never matches, because "zh_TW" is not "zh".

The fix is to compare on the primary language subtag instead of the whole string. I lower-case the code with Locale.ROOT, so a device in a Turkish locale cannot turn "I" into a dotless i. Then I cut it at the first hyphen or underscore, whichever comes first. "pt-BR", "PT_br" and "pt" all reduce to "pt". A plain code with no separator comes back unchanged apart from case, so every pair that matched before still matches, with the same case-insensitivity that equalsIgnoreCase gave.

I considered Locale.forLanguageTag for this. It only understands hyphens, and "zh_TW" is not a well-formed tag for it, so it would probably yield an empty language and miss exactly the case I care about. A small hand-written cut on both separators is clearer about what it accepts and needs nothing beyond the standard library. The only import it adds is java.util.Locale.

Once the comparison changes, putting it into ten conditions by hand means ten copies of the same call, and the next language added would have to remember it too. The blocks differ only in the code, the language name in the title and the store link. So I move those three values into a private static table in the same order the blocks run today: en, es, fr, de, it, pt, ja, ru, ar, zh. A single loop then walks that table. The reduced subtags of lang1 and lang2 are computed once before the loop. For each table row the loop checks whether the row's code equals either of them, and if so it builds the BOOKAPP item exactly as the blocks did.

The table keeps the full store links as they stand rather than assembling them from a prefix. That way each href is character for character what the old block set, and MenuFragment, which parses bookAppHref into a view intent, gets identical strings. The title is built as "Download " plus the language name plus " Reading and Audio Books App". For all ten entries that reproduces the old literal titles exactly.

The image name deserves care. The adapter turns imageName into a mipmap identifier by name. If I took the card's raw code, "pt-BR" would produce "lrb_pt-BR", which is not a valid resource name and would resolve to nothing. Using the table's bare code keeps it "lrb_pt", the same resource the old block named. I update the field comment to say the suffix is the bare code even when the pair's code carries a region. The header comment and the in-method comment also change, since the in-method comment described whole-string matching and its example.

Order is part of the contract: the file says the returned list keeps the order rows are added. The loop runs in table order, which is the old block order, so book rows still come in that fixed sequence. They do not follow the pair's order. With lang1 "zh_TW" and lang2 "EN", the new lines add English first and then Chinese, just as a plain "zh"/"en" pair did before. The four fixed rows still come first and the simultane rows still come last. That code is untouched.

Under the new lines, the "en" and "pt-BR" pair reduces to "en" and "pt". The loop adds the English row at the first table entry and the Portuguese row at the sixth, with title "Download Portuguese Reading and Audio Books App", the Portuguese store link and image "lrb_pt". A pair whose two sides share a language, like "en" and "en-GB", still yields one English row, because each table row is considered once and matches if either side matches.

There are a few edge cases. An empty code reduces to an empty string and matches nothing, as before. A code that starts with a separator, such as "-x", also reduces to an empty string and matches nothing. A three-letter code such as "por" reduces to "por" and still matches nothing, the same as today; I am not inventing any mapping between code systems. A null lang1 or lang2 would have thrown from equalsIgnoreCase before and will throw from toLowerCase now. That is unchanged behaviour, and guarding it is not what this fix is about.

The INVERT row and its resource lookup by langName1 and langName2 are separate from this and stay as they are. So does the simultane loop, which still reuses bookAppHref and imageName for each available app. Nothing public changes name: the fields, the enum, the constructor and getItems keep their signatures. The table and the subtag helper are private, so the adapter and MenuFragment compile and behave as before for every pair that already matched.

A test should pin down several things. Exact codes in any case still give the same rows, with identical title, href and imageName strings as the old literals. "pt-BR", "zh_TW" and "en-GB" each produce the row for their primary language, with the bare-code image name. A pair with two region variants of one language yields a single row. Rows for a pair like "zh_TW"/"EN" come out English then Chinese. A pair such as "nl"/"sv" adds no book rows, so the simultane rows follow the INVERT row directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a menu. getItems makes four fixed rows (contact, share, rate, and a
- * language-pair row). It then adds one book-app row for each language code found in the current
- * card pair, and one row per entry of simultaneAppsManager.availableApps. Titles for the fixed
+ * language-pair row). It then adds one book-app row for each known language found in the current
+ * card pair, matching codes by their primary language subtag so that region-qualified codes such
+ * as pt-BR or zh_TW count too, and one row per entry of simultaneAppsManager.availableApps. Titles for the fixed
  * rows come from string resources in the constructor. The other two kinds get an empty title there
  * and have title, link and image filled in by getItems, and the returned list keeps the order in
  * which rows are added.
@@ -12,6 +13,7 @@
 import com.o16i.flashcards.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FCMenuItem {
     /**
@@ -25,10 +27,28 @@
      */
     public String bookAppHref;
     /**
-     * Image name for the two app row kinds: an lrb_ name plus the language code for BOOKAPP, or
-     * the app's AppIcon value for SIMULTANEAPP; null for the fixed rows.
+     * Image name for the two app row kinds: an lrb_ name plus the bare language code for BOOKAPP
+     * (lrb_pt even when the pair's code is pt-BR), or the app's AppIcon value for SIMULTANEAPP;
+     * null for the fixed rows.
      */
     public String imageName;
+
+    /**
+     * Book apps in the order their rows are added: bare language code, language name used in the
+     * title, and store link.
+     */
+    private static final String[][] BOOK_APPS = {
+            {"en", "English", "https://play.google.com/store/apps/details?id=com.o16i.languagereadingbooks.english"},
+            {"es", "Spanish", "https://play.google.com/store/apps/details?id=com.o16i.languagereadingbooks.spanish"},
+            {"fr", "French", "https://play.google.com/store/apps/details?id=com.o16i.languagereadingbooks.french"},
+            {"de", "German", "https://play.google.com/store/apps/details?id=com.o16i.languagereadingbooks.german"},
+            {"it", "Italian", "https://play.google.com/store/apps/details?id=com.o16i.languagereadingbooks.italian"},
+            {"pt", "Portuguese", "https://play.google.com/store/apps/details?id=com.o16i.languagereadingbooks.portuguese"},
+            {"ja", "Japanese", "https://play.google.com/store/apps/details?id=com.o16i.languagereadingbooks.japanese"},
+            {"ru", "Russian", "https://play.google.com/store/apps/details?id=com.o16i.languagereadingbooks.russian"},
+            {"ar", "Arabic", "https://play.google.com/store/apps/details?id=com.o16i.languagereadingbooks.arabic"},
+            {"zh", "Chinese", "https://play.google.com/store/apps/details?id=com.o16i.languagereadingbooks.chinese"},
+    };
 
     /**
      * BOOKAPP and SIMULTANEAPP rows are only built in getItems, which overwrites the empty title
@@ -73,6 +93,20 @@
     }
 
     /**
+     * Returns the primary language subtag of a card language code, lower-cased, so that "pt-BR",
+     * "PT_br" and "pt" all give "pt".
+     */
+    private static String primaryLanguage(String code) {
+        String lower = code.toLowerCase(Locale.ROOT);
+        int cut = lower.indexOf('-');
+        int underscore = lower.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        return cut < 0 ? lower : lower.substring(0, cut);
+    }
+
+    /**
      * Returns a new list on each call, read from the current language pair and app list at that
      * moment, so a list built before the pair is inverted keeps the old swap title.
      */
@@ -88,78 +122,21 @@
         items.add(invertItem);
 
         /* Add book apps */
-        if (App.getInstance().cardsManager.lang1.equalsIgnoreCase("en") || App.getInstance().cardsManager.lang2.equalsIgnoreCase("en")) {
-            // Each block matches either side of the pair, ignoring case, and the blocks run in a
-            // fixed order. With lang1 "EN" and lang2 "es" this adds the English row and then the
-            // Spanish one, while a pair with none of the ten codes adds no book rows.
-            FCMenuItem bookAppItem = new FCMenuItem(FCMenuItemType.BOOKAPP);
-            bookAppItem.title = "Download English Reading and Audio Books App";
-            bookAppItem.bookAppHref =  "https://play.google.com/store/apps/details?id=com.o16i.languagereadingbooks.english";
-            bookAppItem.imageName = "lrb_en";
-            items.add(bookAppItem);
-        }
-        if (App.getInstance().cardsManager.lang1.equalsIgnoreCase("es") || App.getInstance().cardsManager.lang2.equalsIgnoreCase("es")) {
-            FCMenuItem bookAppItem = new FCMenuItem(FCMenuItemType.BOOKAPP);
-            bookAppItem.title = "Download Spanish Reading and Audio Books App";
-            bookAppItem.bookAppHref =  "https://play.google.com/store/apps/details?id=com.o16i.languagereadingbooks.spanish";
-            bookAppItem.imageName = "lrb_es";
-            items.add(bookAppItem);
-        }
-        if (App.getInstance().cardsManager.lang1.equalsIgnoreCase("fr") || App.getInstance().cardsManager.lang2.equalsIgnoreCase("fr")) {
-            FCMenuItem bookAppItem = new FCMenuItem(FCMenuItemType.BOOKAPP);
-            bookAppItem.title = "Download French Reading and Audio Books App";
-            bookAppItem.bookAppHref =  "https://play.google.com/store/apps/details?id=com.o16i.languagereadingbooks.french";
-            bookAppItem.imageName = "lrb_fr";
-            items.add(bookAppItem);
-        }
-        if (App.getInstance().cardsManager.lang1.equalsIgnoreCase("de") || App.getInstance().cardsManager.lang2.equalsIgnoreCase("de")) {
-            FCMenuItem bookAppItem = new FCMenuItem(FCMenuItemType.BOOKAPP);
-            bookAppItem.title = "Download German Reading and Audio Books App";
-            bookAppItem.bookAppHref =  "https://play.google.com/store/apps/details?id=com.o16i.languagereadingbooks.german";
-            bookAppItem.imageName = "lrb_de";
-            items.add(bookAppItem);
-        }
-        if (App.getInstance().cardsManager.lang1.equalsIgnoreCase("it") || App.getInstance().cardsManager.lang2.equalsIgnoreCase("it")) {
-            FCMenuItem bookAppItem = new FCMenuItem(FCMenuItemType.BOOKAPP);
-            bookAppItem.title = "Download Italian Reading and Audio Books App";
-            bookAppItem.bookAppHref =  "https://play.google.com/store/apps/details?id=com.o16i.languagereadingbooks.italian";
-            bookAppItem.imageName = "lrb_it";
-            items.add(bookAppItem);
-        }
-        if (App.getInstance().cardsManager.lang1.equalsIgnoreCase("pt") || App.getInstance().cardsManager.lang2.equalsIgnoreCase("pt")) {
-            FCMenuItem bookAppItem = new FCMenuItem(FCMenuItemType.BOOKAPP);
-            bookAppItem.title = "Download Portuguese Reading and Audio Books App";
-            bookAppItem.bookAppHref =  "https://play.google.com/store/apps/details?id=com.o16i.languagereadingbooks.portuguese";
-            bookAppItem.imageName = "lrb_pt";
-            items.add(bookAppItem);
-        }
-        if (App.getInstance().cardsManager.lang1.equalsIgnoreCase("ja") || App.getInstance().cardsManager.lang2.equalsIgnoreCase("ja")) {
-            FCMenuItem bookAppItem = new FCMenuItem(FCMenuItemType.BOOKAPP);
-            bookAppItem.title = "Download Japanese Reading and Audio Books App";
-            bookAppItem.bookAppHref =  "https://play.google.com/store/apps/details?id=com.o16i.languagereadingbooks.japanese";
-            bookAppItem.imageName = "lrb_ja";
-            items.add(bookAppItem);
-        }
-        if (App.getInstance().cardsManager.lang1.equalsIgnoreCase("ru") || App.getInstance().cardsManager.lang2.equalsIgnoreCase("ru")) {
-            FCMenuItem bookAppItem = new FCMenuItem(FCMenuItemType.BOOKAPP);
-            bookAppItem.title = "Download Russian Reading and Audio Books App";
-            bookAppItem.bookAppHref =  "https://play.google.com/store/apps/details?id=com.o16i.languagereadingbooks.russian";
-            bookAppItem.imageName = "lrb_ru";
-            items.add(bookAppItem);
-        }
-        if (App.getInstance().cardsManager.lang1.equalsIgnoreCase("ar") || App.getInstance().cardsManager.lang2.equalsIgnoreCase("ar")) {
-            FCMenuItem bookAppItem = new FCMenuItem(FCMenuItemType.BOOKAPP);
-            bookAppItem.title = "Download Arabic Reading and Audio Books App";
-            bookAppItem.bookAppHref =  "https://play.google.com/store/apps/details?id=com.o16i.languagereadingbooks.arabic";
-            bookAppItem.imageName = "lrb_ar";
-            items.add(bookAppItem);
-        }
-        if (App.getInstance().cardsManager.lang1.equalsIgnoreCase("zh") || App.getInstance().cardsManager.lang2.equalsIgnoreCase("zh")) {
-            FCMenuItem bookAppItem = new FCMenuItem(FCMenuItemType.BOOKAPP);
-            bookAppItem.title = "Download Chinese Reading and Audio Books App";
-            bookAppItem.bookAppHref =  "https://play.google.com/store/apps/details?id=com.o16i.languagereadingbooks.chinese";
-            bookAppItem.imageName = "lrb_zh";
-            items.add(bookAppItem);
+        // Each row matches either side of the pair by its primary language subtag, ignoring case
+        // and any region or script part, and rows run in the fixed order of BOOK_APPS. With lang1
+        // "EN" and lang2 "pt-BR" this adds the English row and then the Portuguese one, while a
+        // pair with none of the ten languages adds no book rows.
+        String pairLang1 = primaryLanguage(App.getInstance().cardsManager.lang1);
+        String pairLang2 = primaryLanguage(App.getInstance().cardsManager.lang2);
+        for (int i = 0; i < BOOK_APPS.length; i++) {
+            String code = BOOK_APPS[i][0];
+            if (code.equals(pairLang1) || code.equals(pairLang2)) {
+                FCMenuItem bookAppItem = new FCMenuItem(FCMenuItemType.BOOKAPP);
+                bookAppItem.title = "Download " + BOOK_APPS[i][1] + " Reading and Audio Books App";
+                bookAppItem.bookAppHref =  BOOK_APPS[i][2];
+                bookAppItem.imageName = "lrb_" + code;
+                items.add(bookAppItem);
+            }
         }
         /* end book apps */
 
